The live metadata tests stop short of the moments when what is on air changes. The playback test goes from a station to an episode and ends there, so nothing proves the track and program show again when a listener goes back to the station. An error in the service while the episode plays is also never checked. The program lookup is tried at one instant and for one service only, with no program still to come on the schedule. Cover the return to the station, errors during the episode, and the lookup before, through and after a small schedule, for both services in it.

The playback test plays DOUBLEJ, waits for an artist and an airingProgram extra to show, compares them with what the server says is on air, then switches to an episode and checks that the episode keeps its own title and artist. After that it destroys the service. So the one transition covered is station to episode, and the opposite one, which a listener makes just as often, is not covered at all.

That matters because the two directions can break separately. Whatever follows the live station has to stop, or at least fall silent, when an episode starts. A service that stops it for good at that point satisfies every check made today: the episode's metadata is intact and airingProgram is null. The listener then returns to the station and sees a bare stream with no track and no program. I want the test to fail in that case.

The episode part has a smaller gap too. The wait for the station ends early if uncaught holds something, and the first error is then thrown as the cause of an AssertionError. Once the episode is playing, two minutes pass on the looper's clock and nobody looks at uncaught again. An error in that stretch is recorded and then ignored as long as the metadata happens to be right.

The lookup test has a matching weakness. Its helper asks for DOUBLEJ at 01:30Z only. The three items are one that ended at 01:00Z, one on JAZZ from 01:00Z to 02:00Z, and one on DOUBLEJ for that same hour. No item starts later than the instant asked about, so the start of a window is never put to the test.

A concrete case shows it. Suppose the lookup took the first DOUBLEJ item whose end is after now and never read the start. With the present items at 01:30Z, Overnights is dropped because it ended, Friday Jazz Club is dropped because of its service, and Morning Light comes out, so the test passes. Put a program running from 02:00Z to 03:00Z first in the list and the same faulty lookup returns that one at 01:30Z. With the new expectation, Morning Light ending at 12:00 at +10:00, it fails as it should.

For the playback side, I need the sequence of asking the server, setting the station item, waiting, asking again and comparing to happen twice. Copying some twenty-five lines below the episode would work, but the two copies would drift apart, and the reasons for the deadline and the one-second steps would have to be explained twice. A local function inside the test is the better fit: it can use player, service, server and uncaught directly, with no parameters. It is a suspend function because resolve is called inside runBlocking and probably suspends; if it does not, the modifier costs a warning at most.

I also considered a separate test for the return to the station. It would need the whole setup again: the server, the remote config, the service and its session. More importantly, the interesting state is the one left behind by a station and then an episode on the same player. Continuing the existing sequence gives exactly that state without booting anything twice.

The second wait must not succeed on leftovers. It ends when an artist and an airingProgram extra are both present, and immediately before it the test already asserts that airingProgram is null on the playing episode. So when the extra is there again, it has come since the station was set. The function also asks the server afresh before and after each wait, so the comparison is with what is on air during that turn and not with answers kept from the first one.

A track may change between the two questions, and the existing comparison allows for this by accepting either answer. I keep that as it is, along with the 90-second deadline in real time, the one-second step of the looper and the 20 ms sleep. If the service held on to an old track from the first turn, it would be accepted only if the server still names it in one of the two answers, which is the right rule for a listener as well.

For errors, I pull the throw into a small function that takes what was playing. The station's message still reads "failed while the station played", and the episode gets its own wording. Calling it right after the two minutes matters more once the station is played again: the second wait stops at once if uncaught is not empty, so without the earlier call an error from the episode would be reported as though the station had caused it.

On the lookup side I extend the find helper instead of writing another beside it. It gains a service, DOUBLEJ unless set, and a number of hours from the fixed instant, zero unless set. The existing calls pass only items and sometimes a region, so they still ask for DOUBLEJ at 01:30Z. Shifting the fixed clock with Clock.offset keeps a single base instant, and the call with null data goes on using that clock directly.

The schedule then holds four items, listed out of order so that neither the first nor the last is right by position at 01:30Z. One hour back, at 00:30Z, the answer must be Overnights ending at 11:00 at +10:00. At 01:30Z it is Morning Light ending at 12:00, and at 02:30Z the new Afternoon Set ending at 13:00. Comparing the title together with the end catches a lookup that picks the right program but reads another window. Asking for JAZZ at 01:30Z must give Friday Jazz Club, where a lookup that ignored its service argument would give a DOUBLEJ program.

Outside the schedule the lookup should give a Left holding MissingDataException, as it already must when only the ended and the JAZZ items are offered. Two hours back is 23:30Z on the day before, when every program is still to come, and two hours on is 03:30Z, when all have ended. JAZZ at 02:30Z is the mixed case: DOUBLEJ has a program on air at that moment but JAZZ has none, so a fallback to whatever is airing anywhere would be caught.

I leave the exact handover instants alone. At 01:00Z sharp one program ends and another starts, and nothing in these lines says which of them should win, so asserting either would turn a guess into a rule. I expect the lookup and the service to meet all the new expectations as they are, but that still has to be checked by running the tests; if one fails, it points at a real fault in following the station or reading the schedule. The comment at the head of the file describes both tests, so it has to mention the return to the station and the moving clock too.

@@ -3,8 +3,9 @@
  * graphqlUrl pointed at a local GraphQL stub. It plays a station and idles the main looper until
  * the player's metadata carries a track artist and an airingProgram extra, then checks them
  * against the stub's own answers. It then plays an episode and checks that the player keeps the
- * episode's metadata. The second test calls ProgramLookup.findProgramForService and toStreamItem
- * directly, on query data and media items built with a fixed clock.
+ * episode's metadata, and goes back to the station to check that what is on air shows again. The
+ * second test calls ProgramLookup.findProgramForService and toStreamItem directly, on query data
+ * and media items it builds itself, with a fixed clock that it shifts through a small schedule.
  */
 package app.player2
 
@@ -113,43 +114,57 @@
             val player = service.onGetSession(MediaSession.ControllerInfo.createTestOnlyControllerInfo(
                 "test", 0, 0, 0, 0, false, Bundle()))!!.player
 
-            val before = onAir()
-            // mediaItemEnhancer.resolve turns the station URI into a playable item, and
-            // getOrNull()!! fails the test if it cannot.
-            player.setMediaItem(service.mediaItemEnhancer.resolve(request("papi://service/DOUBLEJ")).getOrNull()!!)
-            // The flows poll over HTTP and deliver on the main looper; a track that began since the minute the
-            // service asks for shows at the next poll (a minute on the looper's clock).
-            val deadline = System.nanoTime() + Duration.ofSeconds(90).toNanos()
-            fun shown() = player.mediaMetadata.artist != null && player.mediaMetadata.extras?.getString("airingProgram") != null
-            // The loop ends when the metadata shows, when the service's scope has failed, or after
-            // 90 s of real time; each turn moves the looper's clock one second and sleeps briefly
-            // so that HTTP answers can come in.
-            while (!shown() && uncaught.isEmpty() && System.nanoTime() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(20)
+            // An error caught by the handler fails the test with that error as its cause.
+            fun checkNoError(playing: String) {
+                uncaught.firstOrNull()?.let { throw AssertionError("failed while $playing played", it) }
             }
-            // An error caught by the handler fails the test with that error as its cause, before
-            // any metadata is checked.
-            uncaught.firstOrNull()?.let { throw AssertionError("failed while the station played", it) }
-            val after = onAir()
-            val metadata = player.mediaMetadata
-            // The message shows the metadata that was found if the check fails.
-            assertTrue("track ${metadata.title} / ${metadata.artist}",
-                listOf(metadata.title?.toString(), metadata.artist?.toString()) in listOf(before.first, after.first))
-            assertTrue("program ${metadata.extras}", listOf(metadata.extras?.getString("airingProgram"),
-                metadata.extras?.getString("airingProgramPresenter")) in listOf(before.second, after.second))
+
+            // Plays the station and checks that the player comes to show what the server has on air.
+            suspend fun checkStationShowsOnAir() {
+                val before = onAir()
+                // mediaItemEnhancer.resolve turns the station URI into a playable item, and
+                // getOrNull()!! fails the test if it cannot.
+                player.setMediaItem(service.mediaItemEnhancer.resolve(request("papi://service/DOUBLEJ")).getOrNull()!!)
+                // The flows poll over HTTP and deliver on the main looper; a track that began since the minute the
+                // service asks for shows at the next poll (a minute on the looper's clock).
+                val deadline = System.nanoTime() + Duration.ofSeconds(90).toNanos()
+                fun shown() = player.mediaMetadata.artist != null && player.mediaMetadata.extras?.getString("airingProgram") != null
+                // The loop ends when the metadata shows, when the service's scope has failed, or after
+                // 90 s of real time; each turn moves the looper's clock one second and sleeps briefly
+                // so that HTTP answers can come in.
+                while (!shown() && uncaught.isEmpty() && System.nanoTime() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    Thread.sleep(20)
+                }
+                // Errors come before any metadata is checked.
+                checkNoError("the station")
+                val after = onAir()
+                val metadata = player.mediaMetadata
+                // The message shows the metadata that was found if the check fails.
+                assertTrue("track ${metadata.title} / ${metadata.artist}",
+                    listOf(metadata.title?.toString(), metadata.artist?.toString()) in listOf(before.first, after.first))
+                assertTrue("program ${metadata.extras}", listOf(metadata.extras?.getString("airingProgram"),
+                    metadata.extras?.getString("airingProgramPresenter")) in listOf(before.second, after.second))
+            }
+
+            checkStationShowsOnAir()
 
             val episode = service.mediaItemEnhancer.resolve(request("coremedia://audio/ep-105")).getOrNull()!!
             player.setMediaItem(episode)
             // Two minutes on the looper's clock span more than one poll, so station metadata, if
             // any, would have had time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            checkNoError("the episode")
             assertNotNull(episode.mediaMetadata.title)
             assertEquals(episode.mediaMetadata.title, player.mediaMetadata.title)
             assertEquals(episode.mediaMetadata.artist, player.mediaMetadata.artist)
             // With no airingProgram extra, the station's program was not carried over to the
             // episode.
             assertNull(player.mediaMetadata.extras?.getString("airingProgram"))
+
+            // Back on the station, the track and program show again: the episode did not end the
+            // following of what is on air for good.
+            checkStationShowsOnAir()
             controller.destroy()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
@@ -168,11 +183,13 @@
         val ended = item("Overnights", "DOUBLEJ", "2025-06-02T00:00:00Z", "2025-06-02T01:00:00Z")
         val elsewhere = item("Friday Jazz Club", "JAZZ", "2025-06-02T01:00:00Z", "2025-06-02T02:00:00Z")
         val airing = item("Morning Light", "DOUBLEJ", "2025-06-02T01:00:00Z", "2025-06-02T02:00:00Z", "Ada Marlow")
+        val upcoming = item("Afternoon Set", "DOUBLEJ", "2025-06-02T02:00:00Z", "2025-06-02T03:00:00Z")
         val clock = Clock.fixed(Instant.parse("2025-06-02T01:30:00Z"), ZoneOffset.UTC)
-        // Wraps the items as the query's data and asks for DOUBLEJ in the given region, NSW unless
-        // set, at the fixed 01:30Z.
-        fun find(vararg items: Item, region: Region? = Region.NSW) =
-            ProgramLookup.findProgramForService(Data(Programs("PapiProgramItems", items.size, items.toList())), ServiceId.DOUBLEJ, region, clock)
+        // Wraps the items as the query's data and asks for the given service, DOUBLEJ unless set,
+        // in the given region, NSW unless set, the given number of hours from the fixed 01:30Z.
+        fun find(vararg items: Item, service: ServiceId = ServiceId.DOUBLEJ, region: Region? = Region.NSW, hours: Long = 0) =
+            ProgramLookup.findProgramForService(Data(Programs("PapiProgramItems", items.size, items.toList())), service, region,
+                Clock.offset(clock, Duration.ofHours(hours)))
 
         // At 01:30Z Overnights has already ended at 01:00Z and Friday Jazz Club is on JAZZ, so
         // only Morning Light, on DOUBLEJ from 01:00Z to 02:00Z, is chosen.
@@ -187,6 +204,24 @@
         assertTrue((find(ended, elsewhere) as Either.Left).value is MissingDataException)
         assertTrue((ProgramLookup.findProgramForService(null, ServiceId.DOUBLEJ, Region.NSW, clock) as Either.Left).value is MissingDataException)
 
+        // Listed out of order, so that at 01:30Z neither the first nor the last item is the right one.
+        val schedule = arrayOf(upcoming, elsewhere, airing, ended)
+        // The title and end of the program on air the given number of hours from 01:30Z.
+        fun onAir(hours: Long, service: ServiceId = ServiceId.DOUBLEJ) =
+            ((find(*schedule, service = service, hours = hours) as Either.Right).value as AiringProgram)
+                .let { it.title to it.endDateTime }
+        // As the clock moves on, each program gives way to the next; one still to come is not on air.
+        assertEquals("Overnights" to OffsetDateTime.parse("2025-06-02T11:00:00+10:00"), onAir(-1))
+        assertEquals("Morning Light" to OffsetDateTime.parse("2025-06-02T12:00:00+10:00"), onAir(0))
+        assertEquals("Afternoon Set" to OffsetDateTime.parse("2025-06-02T13:00:00+10:00"), onAir(1))
+        // The other service has its own program in the same hour.
+        assertEquals("Friday Jazz Club" to OffsetDateTime.parse("2025-06-02T12:00:00+10:00"), onAir(0, ServiceId.JAZZ))
+        // Nothing is on air before the first program or after the last, nor on JAZZ once its only
+        // program has ended, though DOUBLEJ has one then.
+        assertTrue((find(*schedule, hours = -2) as Either.Left).value is MissingDataException)
+        assertTrue((find(*schedule, hours = 2) as Either.Left).value is MissingDataException)
+        assertTrue((find(*schedule, service = ServiceId.JAZZ, hours = 1) as Either.Left).value is MissingDataException)
+
         assertEquals(LiveMode.Live(ServiceId.DOUBLEJ), toStreamItem(request("papi://service/DOUBLEJ")))
         // A played station's local URI is its stream; the requested URI decides.
         assertEquals(LiveMode.Live(ServiceId.JAZZ), toStreamItem(request("papi://service/jazz").buildUpon().setUri("http://localhost/streams/jazz.m3u8").build()))
